On the feedback screen, every keystroke in the content field recomputes whether the submit button is enabled. Each recompute asks the radio buttons one after another whether they are checked, up to all six, although the chosen feedback type does not change while the user types. Typing should not pay for that repeated scan: the cost per keystroke should not depend on how many feedback types exist or on which one is chosen. The submit button must become enabled under exactly the same conditions as today, and the feedback type that is sent must stay the same.

The frequently executed path here is typing. onTextChanged calls updateSubmitEnabled for every change of the text, and updateSubmitEnabled evaluates a chain of six isChecked reads joined by ||, followed by a length comparison with 5. Nothing in that chain can change because of a keystroke, since only the length part depends on the text. The work is small in absolute terms, but it repeats for every character and answers a question whose answer is already known from the last radio button event.

The cause is that the activity never records the choice. It only has six separate button fields, so anyone who wants to know the chosen type has to ask all of them. getFeedbackType does this a second time with six if statements that return the text of the first checked button. The scan is cheapest when button 1 is checked, and most expensive when button 6 or no button is checked. The latter is the normal state for a user who writes the text before picking a type.

onCheckedChanged already receives every change of these buttons, so it is the right place to record the choice. I add a selectedButton field there, and updateSubmitEnabled then needs one null test plus the length comparison. The alternative of caching a Boolean would serve the submit button but would leave getFeedbackType scanning, with two representations of one fact. Holding the button itself answers both questions.

I also consider recomputing only when the length crosses 5, which onTextChanged could derive from its before and count arguments. I reject it because it assumes that the enabled state is already right before the first edit. Today any edit brings submitView into line with the rule, and that should stay true whatever state the layout gives the view initially. Running the cheap check on each edit keeps that property.

The order of callbacks needs care. When the user moves from button 1 to button 2 inside one RadioGroup, Android calls the listener for button 2 with true first, and only then does the group uncheck button 1, which calls the listener with false. If every uncheck reset the field, the fresh choice would be lost. The field is therefore cleared only when the button being unchecked is the one currently stored.

A move between the two groups works the other way round. The clearCheck call runs inside the callback of the newly checked button, before the recording at the end of the method. The nested callback for the old button finds itself stored and resets the field to null, and then the outer callback stores the new button and calls updateSubmitEnabled. The field is correct by the time the submit state is computed. Unchecks still do not trigger a recompute, as today.

The listeners only report changes that happen after they are attached. If the layout marks a button as checked, no callback would announce it, and a field that starts as null would disagree with the screen. I therefore initialise selectedButton once in initView, right after the sixth button is found and before the listeners are set. It takes the first checked button in order 1 to 6, which is the same precedence that getFeedbackType uses now. State restored later goes through setChecked and so reaches the listener.

Take button 6 checked and the content "hello". Under the present lines, each keystroke reads isChecked on buttons 1 to 5, gets false each time, reads true from button 6, and then finds that the length 5 satisfies >= 5, so submit is enabled. Under the new lines, selectedButton is not null and the same length comparison gives the same result. With no button checked and the same text, the present lines read six false values and disable submit, while the new lines stop at the null test and disable it as well.

getFeedbackType keeps its contract: the text of the chosen button as a String, or an empty string if there is none. That function runs on submit and is not hot itself, but leaving it on the old scan would keep two sources for the same answer. Its comment has to change, because it describes a search in order 1 to 6. FormsProfileTest builds FeedbackActivity through Robolectric and runs its setup, and this keeps working because the class, its constructor and its lifecycle methods keep their signatures.

A test should pin down the transitions rather than the speed. It should check button 1, then button 2, then button 5, with five characters of text, and expect submit to be enabled after each step. It should also verify that the type sent matches the last button checked, since the move from button 1 to button 2 is the one that a careless reset would break. A further case should enter five characters with no button checked and expect submit to be disabled.

@@ -60,6 +60,11 @@
     private var radioButton4: RadioButton? = null
     private var radioButton5: RadioButton? = null
     private var radioButton6: RadioButton? = null
+    /**
+     * The button that is currently checked in either group, or null when none is. It is kept up to
+     * date by onCheckedChanged, so nobody has to ask all six buttons for the choice.
+     */
+    private var selectedButton: CompoundButton? = null
     private var contentEdit:EditText? = null
     private var contactEdit:EditText? = null
     private var submitView:TextView? = null
@@ -110,6 +115,12 @@
         radioButton5 = findViewById(R.id.feedback_radio_button_5)
         radioButton6 = findViewById(R.id.feedback_radio_button_6)
 
+        // The listeners below only report later changes, so a button that is already checked has
+        // to be picked up here.
+        selectedButton = listOf(radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6)
+                .firstOrNull { it?.isChecked == true }
+
         radioButton1?.setOnCheckedChangeListener(this)
         radioButton2?.setOnCheckedChangeListener(this)
         radioButton3?.setOnCheckedChangeListener(this)
@@ -127,6 +138,7 @@
             }
 
             // Recomputed on every edit so the length rule in updateSubmitEnabled follows the text.
+            // This runs for each keystroke, so updateSubmitEnabled has to stay cheap.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateSubmitEnabled()
             }
@@ -192,29 +204,11 @@
 
 
     /**
-     * Returns the text of the first checked button in order 1 to 6, or an empty string if none is
-     * checked; because onCheckedChanged keeps at most one checked, this is the single chosen type.
+     * Returns the text of the checked button, or an empty string if none is checked; because
+     * onCheckedChanged keeps at most one checked, this is the single chosen type.
      */
     private fun getFeedbackType() : String{
-        if (radioButton1?.isChecked!!){
-            return "${radioButton1?.text}"
-        }
-        if (radioButton2?.isChecked!!){
-            return "${radioButton2?.text}"
-        }
-        if (radioButton3?.isChecked!!){
-            return "${radioButton3?.text}"
-        }
-        if (radioButton4?.isChecked!!){
-            return "${radioButton4?.text}"
-        }
-        if (radioButton5?.isChecked!!){
-            return "${radioButton5?.text}"
-        }
-        if (radioButton6?.isChecked!!){
-            return "${radioButton6?.text}"
-        }
-        return ""
+        return selectedButton?.let { "${it.text}" } ?: ""
     }
 
     private fun submitFeedback(image:String){
@@ -246,9 +240,7 @@
      */
     private fun updateSubmitEnabled() {
         // Enabled once a type is chosen and the content has at least 5 characters
-        submitView?.isEnabled = (radioButton1?.isChecked!! || radioButton2?.isChecked!! || radioButton3?.isChecked!! ||
-                radioButton4?.isChecked!! || radioButton5?.isChecked!! || radioButton6?.isChecked!!) &&
-                contentEdit?.text!!.length >= 5
+        submitView?.isEnabled = selectedButton != null && contentEdit?.text!!.length >= 5
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -280,6 +272,13 @@
         }
         // Only checks trigger a recompute; the unchecks caused by clearCheck are skipped because
         // the newly checked button's own callback already covers them.
-        if (isChecked)updateSubmitEnabled()
+        if (isChecked) {
+            selectedButton = buttonView
+            updateSubmitEnabled()
+        } else if (selectedButton === buttonView) {
+            // Within one group the old button is unchecked after the new one has been stored, so
+            // only the stored button itself may reset the choice.
+            selectedButton = null
+        }
     }
 }
